The question screen with its two tabs repeats itself. The code that puts a fragment into a tab's container is written out once for each tab, the tab switch sets the same two visibilities separately in each branch, the city button has its own click listener although the screen already handles clicks in one place, and the chosen city's name is fetched twice from the same result. Anyone changing one copy can easily miss the other. Please state each of these things once. What the user sees and does on this screen must stay exactly as it is.

The clearest repetition is the fragment transaction. When the city tab is first chosen, the listener obtains the support fragment manager, begins a transaction, calls replace with R.id.oncityquestionfragment and finishes with commitAllowingStateLoss. The setup code for the first tab does the same with R.id.noslovequestionfragment. Only the container id and the fragment differ. The choice of commitAllowingStateLoss is deliberate, since a comment explains its cost, but that comment sits beside one copy only, so someone reading the other has no hint why the plain commit is not used.

I want one private method that takes the container id and the fragment, with the comment moved into it so that it covers both tabs. Its parameter has to be the support library's Fragment, because both objects already go to a FragmentTransaction from android.support.v4.app. That means one new import. The FragmentManager import goes, because the method chains beginTransaction onto getSupportFragmentManager and neither place keeps a manager variable any more.

I leave the construction of the two fragments where it is. Both constructors take the same three arguments, but the classes differ and the city fragment has to be assigned to its field for the null check to work. A helper that also built the fragments would need a flag or a class argument, which is more machinery than the two constructor calls it would replace. The moment of creation matters too: the first fragment is built during setup and the city one only on demand, and that difference should stay visible at the call sites.

The tab listener has a second, smaller repetition. Each branch sets both alllayout and oncitylayout, with opposite values, and creating the city fragment is nested in the else branch between them. I prefer to work out once whether the city tab is selected, create the fragment if that is true and none exists, and then set each container's visibility in a single line. The rule that exactly one container is visible can then be read from two adjacent statements rather than pieced together from two branches.

Two inputs show that the result is the same. With checkedId equal to R.id.wd_nosolve, the present code makes alllayout VISIBLE and oncitylayout GONE and touches no fragment; under the new lines the boolean is false, the creation is skipped, and the two containers get the same values. With any other checkedId and mWd_OneCityFragment still null, the present code creates the fragment, puts it in its container, shows oncitylayout and hides alllayout; the new lines create and place the same fragment and arrive at alllayout GONE and oncitylayout VISIBLE. If the fragment already exists, both versions only switch visibility.

One detail I must preserve is that the present test is an if on R.id.wd_nosolve with a plain else, so every id other than that one counts as the city tab, including the -1 a RadioGroup reports when its check is cleared. Comparing against the city button's id instead would look natural but would change that case, so I define the boolean as checkedId being different from R.id.wd_nosolve. In the city case the two setVisibility calls now run in the other order, but both happen within the same callback, before any layout pass, so nothing shows on screen in between.

The city button is the third place. It gets an anonymous listener whose only work is to open SelectCityActivity with REQUESTECODE_CITY, while the left button right after it is registered with this and handled in the switch on v.getId(). I register the city button with this as well and give R.id.btn_right its own case. The arguments to ScreenSwitch.switchActivity stay the same, except that WD_NetFrendsQuestion.this becomes plain this, which in the activity's own method is the same object. The case needs its own break so that it does not fall through into finish() and close the screen.

Last, once the result code is 1000, the handler calls data.getStringExtra("name") twice, for the button text and for To8toApplication.wd_city. Reading it into a local variable makes it plain that the label and the shared city are one value. For a result whose name is "北京", both receive "北京" before and after. If the extra were absent, both would receive null, just as they do today; I do not add a check, since that would change behaviour.

Callers are unaffected. The index screen opens this activity both with a bundle and with none, and neither the class name nor the way it starts changes. The new method is private, so nothing outside can come to depend on it.

A test on the activity should pin down the parts that could slip: that choosing the city tab twice creates only one city fragment, that exactly one container is visible after each switch, that the city button starts city selection without finishing the screen, and that a returned name reaches both the label and To8toApplication.wd_city. Each of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,6 +52,16 @@
         setContentView(R.layout.wd_netfrendsquestion);
         initviews();
     }
+    /**
+     * Puts a fragment into one of the two tab containers, replacing whatever it held.
+     */
+    private void fillContainer(int containerid, Fragment fragment){
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        tr.replace(containerid, fragment);
+        // commitAllowingStateLoss lets the transaction proceed even after the
+        // activity state has been saved, at the cost that it may not be restored.
+        tr.commitAllowingStateLoss();
+    }
     private void initviews(){
     	questionstatus = getIntent().getIntExtra("status", 0);
     	Display display = this.getWindowManager().getDefaultDisplay();
@@ -66,24 +76,15 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.wd_nosolve){
-					alllayout.setVisibility(View.VISIBLE);
-					oncitylayout.setVisibility(View.GONE);
-				}else{
-					// Created once, on the first selection of this tab, and reused after that; it
-					// reads fragmentheight at click time, which initviews has already set.
-					if(mWd_OneCityFragment ==null){
-						mWd_OneCityFragment = new Wd_OneCityFragment(fragmentheight, fragementwith,questionstatus);
-						FragmentManager mFragmentManager = getSupportFragmentManager();
-					    FragmentTransaction tr = mFragmentManager.beginTransaction();
-					    tr.replace(R.id.oncityquestionfragment, mWd_OneCityFragment);
-					    // commitAllowingStateLoss lets the transaction proceed even after the
-					    // activity state has been saved, at the cost that it may not be restored.
-					    tr.commitAllowingStateLoss();
-					}
-					oncitylayout.setVisibility(View.VISIBLE);
-					alllayout.setVisibility(View.GONE);
+				boolean oncity = checkedId != R.id.wd_nosolve;
+				// Created once, on the first selection of the city tab, and reused after that; it
+				// reads fragmentheight at click time, which initviews has already set.
+				if(oncity && mWd_OneCityFragment ==null){
+					mWd_OneCityFragment = new Wd_OneCityFragment(fragmentheight, fragementwith,questionstatus);
+					fillContainer(R.id.oncityquestionfragment, mWd_OneCityFragment);
 				}
+				alllayout.setVisibility(oncity ? View.GONE : View.VISIBLE);
+				oncitylayout.setVisibility(oncity ? View.VISIBLE : View.GONE);
 			}
 		});
     	int locion[] =new int[2]; 
@@ -92,22 +93,12 @@
     	// constructor.
     	fragmentheight = sh - ToolUtil.dip2px(this, 108.0F);//定义fragment的高度值
     	mWd_NoSolveFragment = new Wd_NoSolveFragment(fragmentheight, fragementwith,questionstatus);
-	    FragmentManager mFragmentManager = getSupportFragmentManager();
-	    FragmentTransaction tr = mFragmentManager.beginTransaction();
-	    tr.replace(R.id.noslovequestionfragment, mWd_NoSolveFragment);
-	    tr.commitAllowingStateLoss();
+	    fillContainer(R.id.noslovequestionfragment, mWd_NoSolveFragment);
 	    cityTextView = (TextView)this.findViewById(R.id.btn_right);
 	    // Shows the city shared through To8toApplication.wd_city, which both the index screen and
 	    // this screen write.
 	    cityTextView.setText(To8toApplication.wd_city);
-        cityTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ScreenSwitch.switchActivity(WD_NetFrendsQuestion.this, SelectCityActivity.class, null, REQUESTECODE_CITY);
-				
-			}
-		});
+        cityTextView.setOnClickListener(this);
         this.findViewById(R.id.btn_left).setOnClickListener(this);
         TextView toptitle = (TextView)findViewById(R.id.title_tv);
         toptitle.setText("网友的提问");
@@ -123,6 +114,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_right:{
+			ScreenSwitch.switchActivity(this, SelectCityActivity.class, null, REQUESTECODE_CITY);
+			break;
+		}
 		case R.id.btn_left:{
 			finish();
 			break;
@@ -140,8 +135,9 @@
 			// extra.
 			if(requestCode == REQUESTECODE_CITY && resultCode == 1000){
 				//表示用户选择了城市
-				cityTextView.setText(data.getStringExtra("name"));
-				To8toApplication.wd_city = data.getStringExtra("name");
+				String cityname = data.getStringExtra("name");
+				cityTextView.setText(cityname);
+				To8toApplication.wd_city = cityname;
 				// A city fragment that has not been created yet needs no reload; only an existing
 				// one is refreshed.
 				if(mWd_OneCityFragment !=null){
